The desk search screen queries the bookshelf on every single keystroke. Typing a ten-letter title fires ten full searches, each asking for every match, and the results of the intermediate prefixes flash through the list before the final one arrives. Pressing the keyboard search key right after typing also repeats a query that was just started. Searching while typing should wait until the user pauses briefly and then run once for the current text. The keyboard search action should still search immediately, without a duplicate run. Nothing should fire after the screen is closed.

Right now the TextWatcher's afterTextChanged reads the input and, whenever the text is non-empty, calls search(searchText) straight away. search hides the remind layout and calls presenter.loadBooks(0, Integer.MAX_VALUE, condition), so every edit becomes a full query for all matches. The comment there says so too: each keystroke starts a new search. The editor action listener also calls search for the IME search action or the Enter key. So pressing search right after the last keystroke queries the same text twice.

For an example, take typing "abc" quickly. The current code makes three loadBooks calls, with "a", "ab" and "abc". Each call hands its list to showBooks in turn. If "ab" is typed and the search key is pressed at once, there are three calls: "a", "ab" and "ab" again. The intermediate results are wasted work, and they also repaint the adapter. In the no-result branch showBooks does not reset the adapter, so a prefix's rows can linger under a no-result message for the final text.

The fix I want is a short debounce on the typing path. I will keep one Runnable as an instance field. Each non-empty edit removes any pending copy and posts it again with a delay of 300 milliseconds. The runnable reads the text from searchInput when it runs, not when it is posted, so it always searches for whatever is in the box at that moment. If the box is empty by then, it does nothing. Typing "abc" with gaps under 300 ms then gives exactly one loadBooks call, with "abc", 300 ms after the last key.

I use searchInput.postDelayed and removeCallbacks rather than a new Handler. These View methods post to the main thread's queue, which is where the adapter work must happen anyway. They need no new import and no extra object to manage. A timer or a background executor would be heavier. It would also make me post back to the UI thread the way onEvent already has to.

The editor action path should stay immediate, because that is an explicit request to search. So that listener cancels any pending search before it branches. In the empty case it clears as before. In the non-empty case it calls search directly, so the delayed run cannot query the same text again. With "ab" typed and the search key pressed within the delay, the result is now a single call with "ab". The empty branch of afterTextChanged also cancels, for the following case: the user types "a" and taps the clear icon, which calls setText(""). The list is cleared, and then a stale delayed search would still run but find the box empty. The runnable reads the current text, so that case is already safe, but cancelling makes the intent explicit and costs nothing.

onDestroy also needs to cancel the pending search. The runnable calls search, which uses presenter. onDestroy detaches the presenter and sets it to null. A run left in the queue after that would hit a null presenter. onDestroy runs on the main thread, and so does the posted runnable. Removing the callback before the presenter is cleared therefore guarantees that it never runs afterwards. I will do this at the top of onDestroy, next to the event unsubscribe. The cancel helper checks searchInput for null, in case onDestroy runs before initViews has set up the views.

The comment in afterTextChanged that claims each keystroke starts a new search becomes false, so I will rewrite it to describe the delay. The note on search itself still holds, since search is unchanged. showBooks, showError, the filters and the event handling stay as they are. The 300 ms value goes in a named constant, so it is easy to tune.

A test should pin down a few things. Several quick edits give a single loadBooks call with the final text. An IME search action right after typing gives one immediate call and no delayed duplicate. Clearing the text before the delay passes gives no call at all. Destroying the activity with a search pending gives no call after destruction. With a paused main looper, a Robolectric-style test can advance the clock past 300 ms and count the presenter calls.

@@ -62,6 +62,23 @@
 
     private TextView cancelView;
 
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Reads the text when it runs rather than when it is posted, so it always searches the latest
+    // input; an empty box by then means there is nothing to search.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(searchText)) {
+                search(searchText);
+            }
+        }
+    };
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_desk_search;
@@ -133,6 +150,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String searchText = searchInput.getText().toString();
+                    // An explicit search runs at once, so any delayed search from typing is
+                    // dropped to avoid querying the same text twice.
+                    cancelPendingSearch();
                     // Empty text clears the list rather than querying, so an empty condition never
                     // reaches the presenter.
                     if (TextUtils.isEmpty(searchText)) {
@@ -163,17 +183,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the clear button's setText(""), so each
-                // keystroke starts a new search.
+                // This runs on every edit, including the clear button's setText(""). A search is
+                // only scheduled, and each further edit pushes it back, so it runs once the user
+                // pauses for SEARCH_DELAY_MILLIS.
                 String searchText = searchInput.getText().toString();
                 if (TextUtils.isEmpty(searchText)) {
+                    cancelPendingSearch();
                     searchAdapter.setBooks(null);
                     remindLayout.setVisibility(View.GONE);
                     clearView.setVisibility(View.GONE);
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                     // The clear icon is shown only while there is text to clear.
-                    search(searchText);
+                    scheduleSearch();
                 }
             }
         });
@@ -205,6 +227,20 @@
         // The condition is passed with 0 and Integer.MAX_VALUE as the range arguments, so one call
         // asks for every match.
         presenter.loadBooks(0, Integer.MAX_VALUE, condition);
+    }
+
+    /**
+     * Replaces any pending typing search with a new one that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (null != searchInput) {
+            searchInput.removeCallbacks(pendingSearch);
+        }
     }
 
     @Override
@@ -249,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search must not run after the presenter is dropped below.
+        cancelPendingSearch();
         // Unsubscribing first stops the dispatcher from delivering events to a destroyed activity.
         EventDispatcher.getInstance().unsubscribe(108, this);
         if (null != presenter) {
